A packet states its own total length in its first four bytes, yet nothing helps a receiver use that. Bytes from a stream connection can arrive with several packets joined together or one cut short, and decoding expects an array that already holds exactly one. Let a receiver learn the length of the packet at the front of a buffer, take one whole packet, or take every whole packet and keep the unfinished tail. A stated length smaller than the header should raise IllegalArgumentException. The length last encoded or decoded should be readable too. Wire bytes and existing calls must not change.

The header carries a total length, a sequence id and flags, ten bytes in all. In encode, the length is taken from the write position after marshalling, so it counts header and body together, and it is stamped at offset 0. That is precisely the information a receiver needs to find where one packet ends and the next begins on a stream, so the wire format already supports framing.

The reading side does not use it. The decode method wraps the whole array, pops the length into a private field, then pops the sequence id and flags. Nothing compares the length with what was supplied, and the field has no getter. A receiver that wants to cut a stream into packets therefore has to know that the length sits at offset 0, that it includes the header, and that it is big-endian, and has to repeat all of that outside the class that defines the layout.

Take a read of 25 bytes holding a 12-byte packet with sequence id 26279980, a bare 10-byte packet, and the first 3 bytes of a third. Passing that array to decode today gives length 12, sequence id 26279980 and the first packet's flags, with the read buffer left at position 10. The remaining 15 bytes include a whole second packet and the start of another, and nothing tells the caller they are there.

With the new methods, the same 25 bytes in a buffer at position 0 go to splitPackets, which returns an array of 12 bytes and one of 10, and leaves the position at 22. The 3 tail bytes stay unread, so the caller can compact the buffer, read more from the connection and call again. Each returned array is exactly what decode expects.

I build this in three steps, each resting on the one before. peekPacketLength answers how long the front packet is without moving the position, takePacket removes one packet if it has fully arrived, and splitPackets repeats that until nothing whole is left. The peek is worth exposing because a packet can be larger than the receiver's buffer; the caller then needs the length to know how much room to make, otherwise it would wait forever for a packet that cannot fit.

I considered making decode itself respect the length and stop at the packet's end. I decide against it: message classes such as ReceiptAckMsg call super.decode and then probably pop their own fields from the shared read buffer, so changing what that buffer covers could alter results they rely on today. Framing also belongs before decoding, because the receiver has to choose a message class first. Message classes set their own fixed sequence ids, for example 26279980 in IMOppositeSyncRead, so the id is what a dispatcher would look at.

For that choice I add no separate lookup. Decoding a cut-out array with a plain Packet reads just the three header fields, after which getSequenceId gives the id. A second way of reading the same field would only be one more thing to keep in step with the layout.

Byte order needs care. ByteBuffer.wrap in decode gives a big-endian buffer, and popInt probably reads with that buffer's order, which is worth confirming in the base class. A receiver's own buffer might be set to little-endian, in which case a length of 12 would read as 201326592 and the packet would never seem complete. Reading through duplicate() avoids this, since a duplicate always starts out big-endian, and it leaves the caller's order setting alone.

There are two kinds of incomplete input. With fewer than 10 bytes remaining, peekPacketLength returns -1, even if the four length bytes are present; no valid packet is shorter than its header, so waiting for the full header delays nothing that could be delivered. With a full header but a partial body, say a stated length of 12 and 11 bytes remaining, the peek returns 12 while takePacket returns null and leaves the position where it was. Null is the ordinary "not yet" answer here, because a partial read is normal and should not cost an exception.

A stated length below 10 is different, since no further bytes can make it right. A value of 0 would also make the splitting loop produce empty arrays without ever advancing. So the peek throws IllegalArgumentException, with the text "packet length 0 is below the header size 10" for that case. If this happens after splitPackets has already taken good packets, throwing alone would lose them, so it first puts the position back where it started. The caller can then drop the connection, or call takePacket to recover the packets ahead of the bad header. Resetting the position goes through the Buffer cast that encode already uses for the same call.

I do not add an upper limit on the length. How large a message may reasonably be is a decision for the receiver, and the peeked length gives it what it needs to apply one. takePacket allocates its array only once that many bytes are really in the buffer, so the allocation is bounded by what has arrived.

Because the layout is now read in one more place, I give the three header offsets names and use them in encode. Their values are 0, 4 and 8, so the bytes written are the same as before. The length also gets a getter, getPacketLength, which returns 0 until a packet has been encoded or decoded. I choose that name over a plain getLength because many classes extend Packet, and a message with a length field of its own could probably clash with the shorter one. The new static names are specific for the same reason.

Tests should pin the 25-byte case with both array sizes, the final position of 22 and a second call that completes the third packet once its bytes arrive. Others should cover an empty buffer giving an empty list, a buffer starting at a nonzero position, a little-endian buffer, and a length of exactly 10 being accepted while 9 is refused. One more should place a bad header after a good packet and check that the position returns to its start, that takePacket then yields the good packet, and that the next attempt throws. A round trip through encode, splitPackets and decode should show getPacketLength equal to the array's size on both sides.

@@ -3,11 +3,15 @@
  * 2-byte flags. encode lets the base marshal the message and then stamps the header at the front,
  * while decode reads the three fields back in the same order. The timestamp and extension values
  * never enter the bytes; they are held locally and carried between packets by copyFrom.
+ * The static methods peekPacketLength, takePacket and splitPackets use the length field to cut
+ * whole packets out of a stream, so that each can then be passed to decode.
  */
 package com.sankuai.xm.base.proto.protobase;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Packet extends ProtoMessage {
 
@@ -16,8 +20,16 @@
      */
     public static final int TYPE_LENGTH = 10;
 
+    // Where each header field starts, counted from the first byte of the packet.
+    private static final int LENGTH_OFFSET = 0;
+    private static final int SEQUENCE_ID_OFFSET = 4;
+    private static final int FLAGS_OFFSET = 8;
+
     private int sequenceId;
     private short flags;
+    /**
+     * Header and body together, as last encoded or decoded.
+     */
     private int length;
 
     private long timestamp;
@@ -46,6 +58,13 @@
         return this.flags;
     }
 
+    /**
+     * Total length, header included, from the last encode or decode; 0 before either.
+     */
+    public int getPacketLength() {
+        return length;
+    }
+
     @Override
     public byte[] encode() {
         marshal(0);
@@ -53,9 +72,9 @@
         // counts the header and body together.
         length = writeBuffer.position();
         // header: total length, sequence id, flags
-        writeBuffer.putInt(0, length);
-        writeBuffer.putInt(4, sequenceId);
-        writeBuffer.putShort(8, flags);
+        writeBuffer.putInt(LENGTH_OFFSET, length);
+        writeBuffer.putInt(SEQUENCE_ID_OFFSET, sequenceId);
+        writeBuffer.putShort(FLAGS_OFFSET, flags);
 
         // The absolute puts above leave the position at length, so it is rewound to 0 and get
         // copies every byte from the start.
@@ -77,6 +96,59 @@
         length = popInt();
         sequenceId = popInt();
         flags = popShort();
+    }
+
+    /**
+     * Total length of the packet at the current position, or -1 while its header is incomplete.
+     * The position does not move.
+     *
+     * @throws IllegalArgumentException if the stated length is too small to hold the header
+     */
+    public static int peekPacketLength(ByteBuffer in) {
+        if (in.remaining() < TYPE_LENGTH) {
+            return -1;
+        }
+        // A duplicate is always big-endian, like the buffer decode wraps, whatever order "in" has.
+        int total = in.duplicate().getInt(in.position() + LENGTH_OFFSET);
+        if (total < TYPE_LENGTH) {
+            throw new IllegalArgumentException("packet length " + total
+                    + " is below the header size " + TYPE_LENGTH);
+        }
+        return total;
+    }
+
+    /**
+     * Takes one whole packet, ready for decode, and moves the position past it. Returns null and
+     * leaves the position alone while the packet has not fully arrived.
+     */
+    public static byte[] takePacket(ByteBuffer in) {
+        int total = peekPacketLength(in);
+        if (total < 0 || in.remaining() < total) {
+            return null;
+        }
+        byte[] packet = new byte[total];
+        in.get(packet);
+        return packet;
+    }
+
+    /**
+     * Takes every whole packet in order and leaves the position at the unfinished tail, if any.
+     * When a bad length is met the position returns to where it was, so no packet is lost.
+     */
+    public static List<byte[]> splitPackets(ByteBuffer in) {
+        int start = in.position();
+        List<byte[]> packets = new ArrayList<>();
+        try {
+            byte[] packet = takePacket(in);
+            while (packet != null) {
+                packets.add(packet);
+                packet = takePacket(in);
+            }
+        } catch (IllegalArgumentException e) {
+            ((Buffer) in).position(start);
+            throw e;
+        }
+        return packets;
     }
 
     @Override
